Cancelling an rx request does not reliably stop it. cancel only reaches the OkHttp call that was created last. If the first response carried status 101 and the chain is fetching a tid, cancel hits a call that has already finished. The tid fetch then continues, a fresh request goes out, and the callback still gets a result. When cancel does interrupt a running request, the subscriber gets onError with code -1, as if the request had failed. After cancel, an rx chain should stop wherever it is and report nothing. The enqueue and execute paths should behave as they do now.

Today rx subscribes an anonymous Observer and ignores the Disposable it receives in onSubscribe. Nothing outside the chain holds that subscription. The only handle cancel(String tag) has is the call field, which initCall overwrites every time it builds a request. For rx, initCall runs inside getObservable through execute(), once on the first subscription and again when resumeFunc resubscribes to originalObservable after a tid has been fetched.

That leaves three windows where cancel does the wrong thing. In the first, cancel arrives while the first request is blocked in execute on the io scheduler. call.cancel() makes execute throw an IOException, the catch in getObservable passes it to emitter.onError, and resumeFunc passes it on because it is not a NotTidException. The callback then gets onError(-1, message). Cancel looks like a failure, and a caller that shows errors will show one for something the user asked for.

The second window is worse. The first response has statusCode 101 and the chain is inside getTidObservable waiting on CorgiUtil.getTid. The call field still holds the finished first call. isExecuted() is true and isCanceled() is false, so cancel calls call.cancel() on a call that is already complete, which does nothing. The tid fetch finishes, flatMap returns resumeObservable, initCall builds a new call, and its result reaches callback.onResponse. The request the user cancelled runs a second time and is delivered.

The third window is a cancel that lands after the retry's call exists. That call is in the call field, so it behaves like the first window: onError with -1.

The root cause is that rx is an Observable chain, but cancellation goes around the chain and pokes at one OkHttp call. The natural fix is the one RxJava is built for. I keep the Disposable from onSubscribe in a field, let cancel dispose it, and make each subscription of getObservable tie its own call to the emitter with setCancellable. Disposing the downstream subscription disposes everything upstream. That covers the observeOn stages, the onErrorResumeNext, the flatMap over the tid fetch and whichever getObservable subscription is active. So one dispose stops the chain in any of the three windows, and no retry gets subscribed once the flatMap is gone.

The alternative the code suggests is to keep cancel working on the call field and add flags that resumeFunc and the tid flatMap check before retrying. That spreads cancellation state across three closures and still leaves the onError(-1) delivery. It also races with initCall replacing the field. Disposal gives ordering for free: after dispose, observeOn(AndroidSchedulers.mainThread()) should drop anything not yet delivered, so the callback sees nothing.

For getObservable to register a Cancellable it needs the Call it is about to execute, so it calls initCall(null) itself instead of going through execute(). The null fallback stays the same. If initCall yields no call, resp is null and goes to parseResponse exactly as before. execute() itself is unchanged and still used by executeEx. The Cancellable cancels the call only if it is not already cancelled. Because it runs on whatever thread disposes, a cancel from the main thread interrupts the blocking execute on the io thread.

Next is what happens after dispose inside Observable.create. The interrupted execute throws an IOException into the catch. Calling emitter.onError on a disposed emitter does not vanish quietly in RxJava 2. It goes to RxJavaPlugins as an undeliverable error, which on Android probably ends up at the thread's uncaught exception handler. So the catch emits only when the emitter is not disposed. The same check sits right after execute returns. If the subscription was disposed while the response was arriving, the response is closed and dropped rather than parsed and emitted, so the connection is not leaked. Dropping it also covers the 101 branch, whose NotTidException would otherwise hit the same plugin path.

getTidObservable needs the same treatment. CorgiUtil.getTid is a blocking call I cannot interrupt. If the chain is disposed while it runs, the emitter is disposed when it returns. Both the empty-token NotTidException and onNext should then be skipped. I add a single isDisposed check right after the fetch and update that method's comment to say nothing is emitted after disposal.

The order inside cancel matters. It disposes first and only then applies the existing call-field logic. If call.cancel() ran first, the io thread could see the IOException and call emitter.onError before dispose marked the emitter as disposed. The error would then race toward the main thread. Disposing first means the Cancellable has already cancelled the call and the emitter is already disposed when execute throws. The call-field branch then finds isCanceled() true and does nothing for rx, while it still cancels enqueue calls exactly as it does now. The field is volatile because rx stores it on the caller's thread and cancel may come from another.

Edge cases. If cancel runs before subscribeOn has scheduled the work, the io task is disposed before it starts. If the task does start, setCancellable on an already-disposed emitter runs the Cancellable at once, so execute fails immediately and the catch drops it. Calling rx twice overwrites the field, so cancel reaches the latest subscription, matching how the call field already reaches only the latest call. Cancel after completion disposes a finished subscription, which is harmless. The tag is still ignored, as before.

Here is the tid window with concrete values. The first response has statusCode 101, and cancel("a") is called while getTid runs. Today the finished call is "cancelled" with no effect, a token comes back, a second request runs, and callback.onResponse receives its BaseResponse. With the new lines the flatMap is disposed, getTid returns, the isDisposed check returns early, no retry is subscribed and the callback receives nothing. The mid-request window works the same way. Today cancel during the first execute ends in callback.onError(this, -1, the IOException's message, e). With the new lines the IOException is caught on a disposed emitter and dropped, and neither callback method runs.

Callers will notice one thing: after cancel, an rx callback no longer receives onError. enqueue is untouched and still reports a cancelled call through onFailure. The header comment, the getObservable comment and the rx and cancel comments all describe cancellation and need to say this. Tests should check three things. First, cancel during the tid fetch results in no second request and no callback. Second, cancel during execute produces no onError and no undeliverable error reaching RxJavaPlugins. Third, an uncancelled 101 still retries once and ends in onError with -1 on a second 101.

@@ -3,7 +3,8 @@
  * (execute, executeEx), through an RxJava chain that fetches a tid and retries on status 101 (rx),
  * or asynchronously with callbacks (enqueue). Every path goes through initCall, which builds the
  * OkHttp Request, picks the shared client or one made for custom timeouts, and stores the new Call
- * in the call field, so cancel reaches only the most recently made call.
+ * in the call field, so cancel reaches only the most recently made call. cancel also disposes the
+ * most recent rx subscription, which stops that chain wherever it is, tid fetch and retry included.
  * OkHttpConnection.parseResponse turns each result into a BaseResponse. A successful enqueue also
  * stores the response's idf under a key made from the URL and body parameters.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +55,11 @@
 public class RequestCall {
     HttpRequest httpRequest;
     private Call call;
+    /**
+     * Subscription made by the last rx call; cancel disposes it. Volatile because rx subscribes on
+     * the caller's thread while cancel may come from another one.
+     */
+    private volatile Disposable disposable;
     Request okRequest;
     /**
      * Timeouts are in seconds and apply only when greater than zero; at the default 0 the shared
@@ -148,16 +155,37 @@
     }
 
     /**
-     * Cold observable: each subscription runs execute again on the io scheduler, which is what
-     * lets resumeFunc retry by subscribing to it a second time.
+     * Cold observable: each subscription builds and runs a fresh call on the io scheduler, which is
+     * what lets resumeFunc retry by subscribing to it a second time. Disposing the subscription
+     * cancels that subscription's call, and nothing is emitted once it is disposed.
      */
     private Observable<BaseResponse> getObservable() {
         return Observable.create(new ObservableOnSubscribe<BaseResponse>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseResponse> emitter) {
+            public void subscribe(final ObservableEmitter<BaseResponse> emitter) {
                 try {
                     Log.e("pdw", "original observable will be run");
-                    Response resp = execute();
+                    final Call _call = initCall(null);
+                    if (_call != null) {
+                        // Runs on dispose, possibly on another thread, so cancel interrupts the
+                        // blocking execute below.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                if (!_call.isCanceled()) {
+                                    _call.cancel();
+                                }
+                            }
+                        });
+                    }
+                    Response resp = _call != null ? _call.execute() : null;
+                    if (emitter.isDisposed()) {
+                        // Cancelled while the response arrived; it is dropped, not parsed.
+                        if (resp != null) {
+                            resp.close();
+                        }
+                        return;
+                    }
                     BaseResponse br = (new OkHttpConnection()).parseResponse(httpRequest.getUrl(), resp);
                     // Status 101 becomes a NotTidException so resumeFunc can recognise it; any
                     // other status is emitted as a normal result.
@@ -169,7 +197,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    // A cancelled call fails here with an IOException. Once disposed, nobody waits
+                    // for it, and emitting it would only reach RxJavaPlugins as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -205,7 +237,9 @@
     /**
      * The retry subscribes to originalObservable, which has no onErrorResumeNext of its own. A
      * second 101 therefore ends in callback.onError with code -1 instead of another tid fetch.
-     * Results and errors are delivered on the Android main thread.
+     * Results and errors are delivered on the Android main thread. The subscription is kept so
+     * that cancel can dispose it; once disposed, callback receives neither onResponse nor onError,
+     * whether the chain was in the request, the tid fetch or the retry.
      */
     public void rx(final ModelCallback callback) {
         Observable<BaseResponse> originalObservable = getObservable();
@@ -215,6 +249,8 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe, before any request has started.
+                        disposable = d;
                     }
 
                     @Override
@@ -310,10 +346,16 @@
     }
 
     /**
-     * Acts on the call stored by the last initCall whatever the tag; that call is cancelled only
-     * if it has started and is not already cancelled.
+     * Acts on the last rx subscription and the call stored by the last initCall whatever the tag.
+     * The subscription is disposed first, so an rx chain is stopped before its call fails and
+     * reports nothing; the call is then cancelled only if it has started and is not already
+     * cancelled.
      */
     public void cancel(String tag) {
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
         if (call != null) {
             if (call.isExecuted() && !call.isCanceled()) {
                 call.cancel();
@@ -331,13 +373,18 @@
 
     /**
      * Fetches the tid with CorgiUtil.getTid on the io scheduler; an empty value becomes a
-     * NotTidException with code -1.
+     * NotTidException with code -1. If the subscription is disposed during the fetch, nothing is
+     * emitted.
      */
     final Observable<String> getTidObservable(final Context context) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 String token = CorgiUtil.getTid(context);
+                if (emitter.isDisposed()) {
+                    // Cancelled while fetching; neither the tid nor a failure is passed on.
+                    return;
+                }
                 if (TextUtils.isEmpty(token)) {
                     emitter.onError(new NotTidException("fetch tid error", -1));
                 } else {
